ImageLoader can shape a picture into a circle or round its corners, but it cannot outline it. A pale avatar or cover on a pale background loses its edge, and callers have to stack extra views to get a ring around it. Please add setBorder(width, color), with the width in dp and 0 meaning none. It should work for every kind of load and follow the circle, the rounded corners or, with neither set, a center-cropped square edge. Thickness should match the requested size whatever the bitmap's resolution. Placeholders stay unoutlined, and loads without a border must behave as today.

The loader knows two looks today. A circleCrop value above 0 passes a CircleCropTransformation to the request, and a cornerRadius above 0 passes a CenterCropRoundTransformation. Nothing in those option checks can draw a line around the result, so a light picture on a light background simply fades out at its edge. The need is a third option that sits beside the other two and is set in the same chained way.

The same pair of checks is written out three times: once for a Uri, once for a resource id and once for a path. A border has to reach all three, and it also interacts with both shapes, so adding it in place would mean three copies of a more complicated decision. I move the decision into one private method, applyTransformations, and each load calls it at the point where its own checks stand now. Placeholder handling still comes before it where there is any, and the size override still comes after it.

For the drawing I see two routes. One is to teach both shape transformations to paint a border at the end of their own work. That spreads the width, the colour and the cache id over two classes and duplicates the painting. The other is a separate transformation that runs after the shape and only adds the outline. I take the second: the shapes keep doing what they do, and everything about the border lives in BorderTransformation.

Glide 3's transform method takes a variable number of transformations and runs them in order, so a shape followed by a border is a natural fit. The helper withBorder returns an array holding either the shape alone or the shape and its border. With no border the array has one element, which amounts to the single-argument call the loads make now.

When both circleCrop and cornerRadius are set, the present lines make two transform calls, circle first. I keep that as two calls in the same order instead of merging them. Each call carries the border that matches its own shape, so whichever shape Glide ends up using, the outline fits it.

A border with no shape needs a decision. Passing only the border would leave open how the picture is cropped, and an outline around an uncropped bitmap could be cut off or sit away from the view's edge. So in that case I use CenterCropRoundTransformation with a corner of 0, which gives a center-cropped picture with square corners, and outline that. The condition is cornerRadius above 0, or borderWidth above 0 with circleCrop not above 0. A negative corner is raised to 0 before it is used there.

Thickness is the subtle part. The shape step crops without scaling, so the bitmap that reaches the border can be larger or smaller than the size requested for the view. A fixed number of bitmap pixels would then look thin on a large picture and heavy on a small one. I multiply the width by the bitmap's shorter side and divide by the shorter requested side, so the line has the asked-for thickness once the view has scaled the picture to the requested size.

Take setCircleCrop(1) and setBorder(2, color) at density 3.0, with a 300 by 300 bitmap arriving for a 100 by 100 request. Under the present lines the only thing passed is the circle, and there is no way to ask for more. Under the new ones the width is 6 px, and the stroke in the bitmap is 6 times 300 divided by 100, which is 18. The outer oval spans 0 to 300 and the inner one 18 to 282. Shown at 100 px, the ring is 6 px thick, as asked.

Now take setCornerRadius(8) with no border. Today cornerRadius above 0 leads to one transform call with the rounding transformation. Afterwards the same condition holds, the corner is still 8, and withBorder returns just that transformation. A loader with no options set makes no transform call either way. That matters because the grid item and the preview activity call loadUri straight on a loader without setting any shape.

I considered a stroked round rectangle inset by half the line width. It goes wrong when the border is thicker than the corner. With a 1 dp corner and a 4 dp border at density 3.0 the radius is 3 and the line 12, so the centre line's radius would drop to 0 and the line would get square outer corners, sticking out past the rounded picture. Filling the area between two outlines avoids this: the outer one keeps radius 3 and the inner one gets 0. The even-odd fill of a Path does exactly that, at the price of one import.

A very thick border also has to end sensibly. I cap the stroke at half of the shorter side, where the inner outline has shrunk to nothing and the colour covers the picture. Without the cap the inner rectangle would turn inside out. A width of 0 or below means no border at all, so setBorder(0, color) switches it off again on a loader that is kept and reused, as the grid item keeps its loader.

The border is painted on a fresh bitmap from the pool, or a newly created one, and not on the incoming one, which may be immutable or still belong to Glide. The copy goes into an explicit destination rectangle, so differing bitmap densities cannot shift it. If anything throws, most likely for lack of memory, the error is logged and the picture comes back without its outline, because a missing line is better than a missing image.

The id needs care too, since Glide uses it to tell cached results apart. It contains the width, the colour, the radius and whether the outline is a circle, with separators between them. I leave the floats unrounded: at a density of 0.75, widths of 2 and 3 dp become 1.5 and 2.25, and both would round to 2. The values are copied when the transformation is built, so changing the loader's options later cannot affect a load already under way.

A test should pin down that a bordered circle has the border colour just inside its edge and the picture's colour at its centre, and that its corners stay transparent. It should check the 18 px case above, the thick border on a small corner, the border without a shape, and distinct ids for distinct widths and colours. It should also confirm that all three kinds of load pick the border up, and that loads without one pass the same transformations as before. Placeholder and error pictures are set separately on the request and get no outline, which the method's comment says outright.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -53,6 +54,13 @@
     private int circleCrop;
 
     /**
+     * In dp, like cornerRadius. A border is drawn only when this is above 0.
+     */
+    private int borderWidth = 0;
+
+    private int borderColor;
+
+    /**
      * Holds no state, so one instance serves every loader.
      */
     private static TagResetListener listener = new TagResetListener();
@@ -76,6 +84,22 @@
     public ImageLoader setCornerRadius(int corner) {
 
         this.cornerRadius = corner;
+
+        return this;
+    }
+
+    /**
+     * Outlines the loaded picture along the inside of its edge, following the circle or the
+     * rounded corners. Placeholder and error pictures are not outlined.
+     *
+     * @param width thickness in dp, 0 for no border
+     * @param color color value, not a resource id
+     */
+    public ImageLoader setBorder(int width, int color) {
+
+        this.borderWidth = width;
+
+        this.borderColor = color;
 
         return this;
     }
@@ -132,18 +156,7 @@
             request.placeholder(placeholder).error(placeholder);
         }
 
-        // With both options set, both transformations are passed, circle first.
-        if (circleCrop > 0) {
-
-            request.transform(new CircleCropTransformation(context));
-
-        }
-
-        if (cornerRadius > 0) {
-
-            request.transform(new CenterCropRoundTransformation(context, cornerRadius));
-
-        }
+        applyTransformations(request);
 
         // A size is passed only when both sides are positive.
         if (width > 0 && height > 0) {
@@ -198,17 +211,7 @@
 
         DrawableTypeRequest request = requestManager.load(Integer.valueOf(imageResource));
 
-        if (circleCrop > 0) {
-
-            request.transform(new CircleCropTransformation(context));
-
-        }
-
-        if (cornerRadius > 0) {
-
-            request.transform(new CenterCropRoundTransformation(context, cornerRadius));
-
-        }
+        applyTransformations(request);
 
         // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed layout sizes are passed on.
         if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
@@ -273,24 +276,50 @@
             request.placeholder(placeholder).error(placeholder);
         }
 
+        applyTransformations(request);
+
+        if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
+
+            request.override(layoutParams.width, layoutParams.height);
+
+        }
+
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+    }
+
+
+    /**
+     * With both shapes set, both are passed, circle first. A border without a shape outlines a
+     * center-cropped picture with square corners.
+     */
+    private void applyTransformations(DrawableTypeRequest request) {
+
         if (circleCrop > 0) {
 
-            request.transform(new CircleCropTransformation(context));
-        }
-
-        if (cornerRadius > 0) {
-
-            request.transform(new CenterCropRoundTransformation(context, cornerRadius));
-
-        }
-
-        if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
-
-            request.override(layoutParams.width, layoutParams.height);
-
-        }
-
-        request.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+            request.transform(withBorder(new CircleCropTransformation(context), 0, true));
+
+        }
+
+        if (cornerRadius > 0 || (borderWidth > 0 && circleCrop <= 0)) {
+
+            final int corner = Math.max(cornerRadius, 0);
+
+            request.transform(withBorder(new CenterCropRoundTransformation(context, corner), corner, false));
+
+        }
+    }
+
+    /**
+     * Returns the shape alone, or followed by its border when one is set.
+     */
+    private BitmapTransformation[] withBorder(BitmapTransformation shape, int corner, boolean circle) {
+
+        if (borderWidth <= 0) {
+            return new BitmapTransformation[]{shape};
+        }
+
+        return new BitmapTransformation[]{shape,
+                new BorderTransformation(context, borderWidth, borderColor, corner, circle)};
     }
 
 
@@ -481,6 +510,89 @@
 
 
     /**
+     * 边框的绘制
+     */
+    private class BorderTransformation extends BitmapTransformation {
+
+        private final float width;
+        private final int color;
+        private final float radius;
+        private final boolean circle;
+
+        public BorderTransformation(Context context, int width, int color, int corner, boolean circle) {
+            super(context);
+
+            final float density = Resources.getSystem().getDisplayMetrics().density;
+
+            this.width = width * density;
+            this.color = color;
+            this.radius = corner * density;
+            this.circle = circle;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+
+            final float side = Math.min(toTransform.getWidth(), toTransform.getHeight());
+
+            // The shapes crop without scaling, so the width is converted from the requested size
+            // to bitmap pixels: 6 px for a 100 px request is 18 px on a 300 px bitmap.
+            final float stroke = Math.min(width * side / Math.min(outWidth, outHeight), side / 2f);
+
+            try {
+
+                Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+
+                if (result == null) {
+                    result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+                }
+
+                Canvas canvas = new Canvas(result);
+
+                RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
+
+                canvas.drawBitmap(toTransform, null, rectF, null);
+
+                // Even-odd filling paints only the area between the outer and the inner outline.
+                Path path = new Path();
+                path.setFillType(Path.FillType.EVEN_ODD);
+
+                addOutline(path, rectF, radius);
+                rectF.inset(stroke, stroke);
+                addOutline(path, rectF, Math.max(radius - stroke, 0f));
+
+                Paint paint = new Paint();
+                paint.setAntiAlias(true);
+                paint.setColor(color);
+
+                canvas.drawPath(path, paint);
+
+                return result;
+
+            } catch (Throwable e) {
+                Log.e("", "", e);
+                // The picture is still usable without its border.
+                return toTransform;
+            }
+        }
+
+        private void addOutline(Path path, RectF rectF, float corner) {
+
+            if (circle) {
+                path.addOval(rectF, Path.Direction.CW);
+            } else {
+                path.addRoundRect(rectF, corner, corner, Path.Direction.CW);
+            }
+        }
+
+        @Override
+        public String getId() {
+            return BorderTransformation.class.getName() + "_" + width + "_" + color + "_" + radius + "_" + circle;
+        }
+    }
+
+
+    /**
      * 加载失败时清空ImageView上的标记，以便再次加载
      */
     private static class TagResetListener implements com.bumptech.glide.request.RequestListener {
